A new fixed holiday is meant to start on the current date until the user changes it. The type picker keeps one fixed-holiday template for as long as the program runs, though, and that template takes its date when it is built, not when it is used. In a session that runs past midnight, or one that started days ago, choosing "fixed holiday" gives a marker set to the old date. Every fixed holiday picked from the tree should start on the day it is actually picked. Weekday and floating-holiday entries should behave exactly as they do now.

Today `createFixHolidayNode` calls `Date.today()` once. It packs that month and day into a `RecurringDay` inside a `FixHolidayTaskMarkerContainer`, and the node keeps that container in its final `markerContainer` field. The view model holds the node in a `private static final` field, `fixHolidayNode`, so the factory runs once, when that class is first loaded. After that, every selection goes through `getMarkerContainer().createCopy()` in the selection field. Each copy therefore carries the date from class loading, not the date of selection. The factory's own comment promises that a new fixed holiday "starts on the current date", and that promise only holds on the day the tree was first built.

The cause is that a value depending on the moment of use is computed at the moment of construction. The other two kinds do not have this problem. A weekday template depends only on its `day` argument, and a floating holiday depends only on its `Type`. Neither changes over time, so sharing one template for each of them is fine.

The code suggests a few fixes. One is to stop caching the node in the view model and call the factory again for each tree build. That belongs to another file, and it would still go stale while a tree stays open. Another is to push a new date into the stored container when it is handed out. That needs a setter on the fixed-holiday container that this file has never used, and it would also mutate a shared template behind the caller's back. The cleanest fix inside this file is to rebuild the fixed-holiday container whenever it is handed out.

I move the construction into a private static helper, `createFixHolidayContainer`. It calls `Date.today()` and the `FixHolidayTaskMarkerContainer(null, (byte) 1, new RecurringDay(...))` constructor in exactly the form the file already uses. `createFixHolidayNode` then only wraps the helper's result. In `getMarkerContainer`, if the wrapped container is a `FixHolidayTaskMarkerContainer`, I return a fresh one from the helper. Otherwise I return the stored template, as before.

The stored fixed-holiday container still matters. `toString` reads its type name for the tree label, and `isWeekdayHoliday` and `isCalculatedHoliday` test its class. None of these depend on the date, so the first container stays as the node's identity and its date simply goes unused. The contract of `getMarkerContainer` changes slightly for fixed holidays. It no longer returns the same instance on every call, and changes a caller makes to the returned object are not kept on the node. The only caller copies the result at once, so it gets the same kind of object as before, just with a current date. The extra `createCopy` on a fresh container is a harmless allocation. I have to update the javadoc on `getMarkerContainer`, the one on the factory, and the class header that says the template goes to the selection field, so none of them describe the old behaviour.

Here is an example. The view model is loaded on 31 December, and a user picks "fixed holiday" on 2 January. Today the copy carries `RecurringDay(today.getMonth(), today.getDay())` evaluated on 31 December, so it holds December's month value and day 31. With the new lines, the same selection runs `Date.today()` again on 2 January and gets January's month value with day 2. A floating holiday such as `GOOD_FRIDAY`, picked on either day, still returns the stored template with the description set at creation, unchanged.

On edge cases: `Date.today()` runs each time a fixed holiday is handed out, so two selections on either side of midnight can differ, and that is exactly the point. The month and day come from the same `today.getMonth()` and `today.getDay()` calls as before, so whatever convention `RecurringDay` expects is kept. A 29 February selection gives the same kind of value the current code would give on that date. The class checks and the label do not change.

A test should pin this down. It should create the fixed-holiday node, move the clock source that `Date.today()` reads (if the test setup allows it), and check that `getMarkerContainer()` reflects the new date. It should also check that two calls on the fixed-holiday node return different instances, and that a weekday or floating-holiday node keeps returning the identical template.

@@ -2,7 +2,8 @@
  * Wraps one template task marker container as a tree node, so the type picker can offer marker
  * kinds: fixed holidays, weekdays and floating holidays. Static factories build each template,
  * toString supplies the label, and getMarkerContainer hands the template to
- * TaskMarkerTypeTreeSelectionField, which copies it on selection.
+ * TaskMarkerTypeTreeSelectionField, which copies it on selection. The fixed holiday template is
+ * rebuilt each time it is handed out, so its date is the day of selection.
  */
 package com.calnolio.sarah.client.tree.taskMarkerConfiguration;
 
@@ -25,12 +26,20 @@
 	private final AbstractTaskMarkerContainer markerContainer;
 
 	/**
+	 * Builds the fixed holiday node. The date of the container built here only serves the node's
+	 * label and type checks; getMarkerContainer builds a fresh container with the current date.
+	 */
+	static TaskMarkerTypeNode createFixHolidayNode(){
+		return new TaskMarkerTypeNode(createFixHolidayContainer());
+	}
+
+	/**
 	 * Sets the recurring day to today's month and day, so a new fixed holiday starts on the
 	 * current date until the user edits it.
 	 */
-	static TaskMarkerTypeNode createFixHolidayNode(){
+	private static FixHolidayTaskMarkerContainer createFixHolidayContainer(){
 		Date today = Date.today();
-		return new TaskMarkerTypeNode(new FixHolidayTaskMarkerContainer(null, (byte) 1, new RecurringDay(today.getMonth(), today.getDay())));
+		return new FixHolidayTaskMarkerContainer(null, (byte) 1, new RecurringDay(today.getMonth(), today.getDay()));
 	}
 
 	static TaskMarkerTypeNode createWeekdayNode(final int day){
@@ -79,9 +88,14 @@
 
 	/**
 	 * Returns the template held by this node, not a copy; callers that hand it out as a value
-	 * should copy it first, as the selection field does.
+	 * should copy it first, as the selection field does. For a fixed holiday node a new template
+	 * dated today is built on every call instead, so the date does not stay at the day the node
+	 * was created; that template is not kept, and repeated calls return different instances.
 	 */
 	public AbstractTaskMarkerContainer getMarkerContainer() {
+		if (markerContainer instanceof FixHolidayTaskMarkerContainer) {
+			return createFixHolidayContainer();
+		}
 		return markerContainer;
 	}
 }
